Callers that receive a reverse-last-payment result get a plain interface type and must find out which outcome they hold with instanceof checks and casts to the approved or failed variant. That is easy to get wrong: a branch can be forgotten, and nothing tells the caller about it. The result should offer a type-safe way to handle both outcomes, with the approved or failed details handed over already typed and a value returned from whichever branch runs. Existing code that reads the fields or checks the classes directly must keep working.

The interface ReverseLastPaymentResponse extends ResponseModel and has two nested implementations, Approved and Failed. The interface itself declares nothing beyond what it inherits, so a holder of the interface type can only call getRequestId on it. Everything that tells the two outcomes apart lives on the concrete classes: getReversalId and a primitive getCreationDateEpochTimestamp on Approved, and getReversalId, a boxed timestamp and getReason on Failed. The only way to reach those today is to test the runtime class and cast.

The hierarchy is closed in practice. Both variants are nested in the interface, and the program's Kotlin bridge builds exactly these two from its Kotlin counterparts. So the set of outcomes is fixed and known to this file, and the file is the right place to give callers an exhaustive way to branch on it. A visitor fits: a nested Visitor interface with visitApproved and visitFailed, and an accept method on the response that each variant implements by calling its own visit method with this.

I consider an isApproved method, or asApproved and asFailed accessors that return null for the wrong variant. They still leave the caller to write the branching and casting by hand, and the null-returning form adds a new way to fail. Converging the two timestamp getters on the interface does not help either, because the types differ (long against a nullable Long) and the distinguishing data, the reason, exists only on Failed. The visitor keeps both classes unchanged and gives the compiler what it needs. An anonymous visitor that leaves out one of the two methods does not compile, so every outcome has to be handled.

The visitor is generic in its result type R, and accept is a generic method returning R. That lets a caller turn a response into a message string, a UI state or any other value without a mutable holder outside the callback. Callers that only want side effects can use Visitor of Void and return null.

Adding an abstract method to the interface means every implementation has to supply it. Within this file both variants get an override. Since ResponseModel is the parent and not the child, nothing below it changes. The program probably never implements ReverseLastPaymentResponse outside this file, because the Kotlin bridge only constructs Approved and Failed, but that is worth checking. The constructors, getters, equals, hashCode and toString stay as they are, so the bridge that calls the Approved and Failed constructors and maps the Reason constants compiles as before. The failure Reason enum is not touched.

The interface Javadoc says it represents the response "from the Approved or a Failed Payment". I bring that up to date, so it says the response is either a successful or a failed reverse of the last payment and points to accept for handling both.

For an example, take a Failed built with request id "r1", a null timestamp, reversal id "x9" and reason CANCELLED. Today a caller writes an instanceof test against Failed, casts, and calls getReason to get CANCELLED. If that caller forgets the Approved branch, nothing complains. With the change, calling accept with a visitor whose visitFailed returns the reason's name gives "CANCELLED". visitApproved is never invoked, and the null timestamp is never unboxed because the Failed instance is passed as it is. An Approved built with "r2", 1700000000000 and "x10" passed to the same visitor calls visitApproved with that instance, and whatever that method returns comes back from accept.

A test should check that accept on an Approved calls only visitApproved with the same instance, and on a Failed calls only visitFailed with the same instance. It should also check that accept returns the visitor's value unchanged, including null, and that a Failed with a null timestamp can be visited without an exception. Passing a null visitor simply fails with a NullPointerException at the call, and I leave that as it is rather than adding a guard.

@@ -3,9 +3,39 @@
 import java.util.Objects;
 
 /**
- * The object representing the response from the POS App from the Approved or a Failed Payment.
+ * The object representing the response from the POS App to a reverse of the last payment: either an
+ * {@link Approved} or a {@link Failed} reverse. Use {@link #accept(Visitor)} to handle both outcomes.
  */
 public interface ReverseLastPaymentResponse extends ResponseModel {
+
+    /**
+     * Dispatches this response to the matching method of the given visitor.
+     *
+     * @param visitor the handler for each kind of payment reverse response
+     * @param <R>     the type of the value produced by the visitor
+     * @return the value returned by the visitor method that handled this response
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of payment reverse response without instanceof checks and casts.
+     *
+     * @param <R> the type of the value produced for a response
+     */
+    interface Visitor<R> {
+
+        /**
+         * @param approved the successful payment reverse
+         * @return the value produced for the successful payment reverse
+         */
+        R visitApproved(Approved approved);
+
+        /**
+         * @param failed the failed payment reverse
+         * @return the value produced for the failed payment reverse
+         */
+        R visitFailed(Failed failed);
+    }
 
     /**
      * The Successful Payment Reverse.
@@ -31,6 +61,11 @@
         @Override
         public String getRequestId() {
             return requestId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitApproved(this);
         }
 
         public long getCreationDateEpochTimestamp() {
@@ -119,6 +154,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
